The periodic organ resize can only be built with a plant. It then runs every 5 time units and queues itself again for ever, so a simulation using it never runs out of events by itself. A caller who changes the interval afterwards still gets a first interval of 5. Let callers choose both the interval and an end time at construction. The last resize should fall exactly on the end time, and nothing should be queued if that time is already reached. Refuse a non-positive interval or a NaN end time. Building it with only a plant must behave as today.

Today a firing of this process always leads to another. At the end of `process`, after `updateOrganExpansion(event.time())`, the event gets a new time from `getNextTime()` and goes back to the scheduler unconditionally. The comment at the top says the same, "with no end". If the surrounding simulation runs until its queue is empty, which is probably one way it gets used, this process alone keeps it alive, and the only way out is to stop the scheduler from outside.

The second gap is the interval. `step` is a public field set to 5, but the one constructor calls `init(Scheduler.getDefaultSimulator())` at once, and the first event is queued at the default simulator's time plus `step`. By the time a caller can assign `step`, that event already exists. Somebody who wants a resize every 2 units from time 0 and sets the field straight after construction gets firings at 5, 7, 9 and so on, assuming the clock matches each firing. Choosing the interval therefore has to happen before `init` runs.

Both needs point at the same place, so I add a constructor taking the plant, the step and the end time, which stores all three before calling `init`. The existing constructor delegates to it with 5 and positive infinity. Infinity is a convenient "no end": the minimum of any finite time and infinity is that time, and no finite time reaches infinity, so the unbounded case needs no flag or separate branch. `step` stays public and is still read at each rescheduling, so code that changes it between firings keeps working.

I considered making the end time a public mutable field like `step`. That opens a case I would rather not have: lowering it while an event is already queued beyond it, after which the process fires late and has to decide whether that resize counts. As a private final value fixed at construction it cannot move under a queued event. I also considered simply dropping the event once the next time exceeds the end, but then the plant keeps the sizes of the last whole step, and a caller asking for a run to 12 gets organs sized at 10.

So the last interval is shortened instead. `getNextTime` returns the smaller of clock plus step and the end time. With step 5 and end 12 from time 0, the present rule gives 5, 10, 15, 20 and onward; the new one gives 5, 10 and 12. At clock 10 specifically, the old expression yields 15 and the new one 12. The firing at 12 still resizes the plant, then finds its own time is at the end and does not queue again. With the plant-only constructor, clock 10 gives 15 both before and after.

The start needs the same care. If the default simulator already stands at or past the end, the clamped next time would be the end itself, meaning an event placed now or in the past. `init` therefore checks the clock first and returns without queueing anything, after `super.init(sched)` has run. The same small test serves both there and in `process`, so "over" means one thing: the time is greater than or equal to the end.

Bad arguments deserve a refusal because they defeat the bound. A step of zero would requeue at the same time and never approach the end, a negative one would move away from it, and a NaN end time would compare false with everything and turn the next time into NaN. The new constructor throws `IllegalArgumentException` for these. The condition is written as `!(step > 0)` so that a NaN step is caught too. Later assignments to the public field are still unchecked, as they are now.

One thing I leave alone on purpose is the clock. `getNextTime` reads the default simulator and not the event's time or the scheduler handed to `init`, and its comment says so. Changing that would alter results for existing callers and is a separate question. A fractional step can also land just short of the end through rounding, which gives one very short final interval; that is harmless, since the final resize still falls on the end time.

A test should pin down the firing times 5, 10, 12 for step 5 and end 12, and 5, 10 with no further firing for end 10. It should also check that a first interval of 2 is honoured, that a run starting at its end time queues nothing, that invalid arguments are refused, and that the plant-only constructor still requeues at 15 after 10.

@@ -2,7 +2,8 @@
  * Scheduled process that, every step time units, resizes each plant node that is a PlantComponent
  * from its computeLength and computeDiameter, printing the event queue and each organ. It keeps
  * one event, queued first at the default simulator's time plus step and re-queued on each firing
- * with no end.
+ * until the end time is reached. The last interval is shortened if needed, so that the final
+ * resize falls on the end time itself. Without an end time the process goes on for ever.
  */
 package jeeb.lib.growth.test;
 
@@ -24,13 +25,39 @@
     /**
      * Read at each rescheduling, so changing it affects the next interval onward.
      */
-    public double step = 5.D;
+    public double step;
+
+    /**
+     * Time of the last firing, infinite when the process has no end.
+     */
+    private final double endTime;
 
     ArchiTree     plant;
 
+    /**
+     * Resizes the plant every 5 time units, with no end.
+     */
     public Resume2(ArchiTree plant) {
+        this(plant, 5.D, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Resizes the plant every step time units, the first interval included, and a last time at
+     * endTime. Nothing is queued if the default simulator has already reached endTime.
+     */
+    public Resume2(ArchiTree plant, double step, double endTime) {
+        // Written as a negation so that NaN is refused too.
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (Double.isNaN(endTime)) {
+            throw new IllegalArgumentException("endTime must be a number");
+        }
+        this.plant = plant;
+        this.step = step;
+        this.endTime = endTime;
+        // Queues the first event, so the fields above must be set by now.
         init(Scheduler.getDefaultSimulator());
-        this.plant = plant;
     }
 
     @Override
@@ -40,14 +67,22 @@
             System.out.println("\t" + ev.arg() + "\t" + ev.time());
         }
         updateOrganExpansion(event.time());
-        event.setTime(getNextTime());
-        scheduler.add(event);
+        // The firing on the end time is the last one: its event is not queued again.
+        if (!isOver(event.time())) {
+            event.setTime(getNextTime());
+            scheduler.add(event);
+        }
     }
 
     public double getNextTime() {
         // Uses the default simulator's clock, not the event's time or the scheduler given to init;
-        // from time 0 this gives 5, then 10, 15 and so on when that clock matches each firing.
-        return Scheduler.getDefaultSimulator().time() + step;
+        // from time 0 with step 5 and end time 12 this gives 5, then 10 and 12 when that clock
+        // matches each firing.
+        return Math.min(Scheduler.getDefaultSimulator().time() + step, endTime);
+    }
+
+    private boolean isOver(double time) {
+        return time >= endTime;
     }
 
     private void updateOrganExpansion(double time) {
@@ -70,6 +105,11 @@
     public void init(Scheduler sched) {
         super.init(sched);
 
+        // A run that would start on or after its end has nothing to queue.
+        if (isOver(Scheduler.getDefaultSimulator().time())) {
+            return;
+        }
+
         ResEvent ev = new ResEvent();
         ev.setPriority(5D);
         ev.setArg("resume");
